Four of the payment form flows (union pay, self-employed tax, me2me push and money-for-payment) always request their form with an empty source, even when the screen knows where the user came from. The form-parameters request already has a place for that source, so these flows lose information the endpoint could otherwise receive. Let callers of these four flows say where the form is opened from and have it sent in the existing "from" parameter. Calls that give no source must keep compiling and keep sending exactly what they send today.

The shared constructor already knows about a source: it appends "from" with whatever value it is given, right before "bankId". The gap is one level up. In fromUnionPay, fromSelfEmployed, fromMe2MePush and fromMoneyForPayment the argument just before the two group-pay flags is a literal null, so the source is fixed as unknown before the caller has any say. Nothing in their parameter lists lets a screen change that.

That matters because these four are the natural way to build their requests. A screen opened from a push and the same screen opened from a menu produce identical requests. Whatever the endpoint does with "from", whether it adapts the form or only records the entry point, it cannot do it here. I infer that use from the parameter's name and from its description as the source; the part I am sure of is that the value never leaves the client.

Take fromMe2MePush with some order type, the request id "abc", and the flags false and true. Today the constructor receives null in the source position, so "from" is appended as null, and "sbpRequestId" follows as "abc". If the screen knows it was started by a push, there is no argument to put that in. With a source argument, passing "push" makes the constructor append "from" as "push", while "sbpRequestId" is still "abc" and the flags are still false and true.

The second case to hold on to is the call that stays as it is. The same four arguments without a source should go on producing "from" as null. So the existing signature passes null explicitly to the new form, and the constructor ends up being called with exactly the same values as now. The parameters reach it in the same order, and the flow's own extras are appended after it just as before.

The simplest alternative is to widen the existing signatures. I reject it because it breaks callers. BudgetFragment builds its request through fromSelfEmployed, FpsMe2MeFragment calls fromMe2MePush with four arguments, and MoneyForPaydayPaymentFragment uses fromMoneyForPayment. Two of those are Kotlin files, and Kotlin cannot leave out an argument of a Java method either. A second form of each factory lets each screen start supplying a source when it has one.

Another route is to tell screens to use the public constructor directly, since it already accepts a source. That throws away what the factories are for. fromUnionPay appends "isChinaTrue", and fromSelfEmployed appends the fixed "professionalTax" form type. A screen going straight to the constructor would have to repeat those, and a forgotten one would give a request for the wrong kind of form without any compile error.

I could also leave the null in place and append "from" a second time inside the factory when a source is present. That is fewer changed calls, but it puts two values under one key into the request. Whether the later one replaces the earlier or both are sent depends on how the base class stores parameters, which I would have to check. Handing the value to the constructor avoids the question, because "from" is appended once.

Giving each flow a built-in source name is tempting as well, since no screen would need to change. It would alter what every current call sends, though, and I would be inventing values the endpoint may not recognise. The screen knows its entry point and this class does not, so the text should come from the caller and pass through untouched. An empty string is passed on as an empty string, and null stays null.

For the position of the new argument I follow the constructor, where the source comes directly before the group-pay flags. In fromMoneyForPayment that means after contextType. In fromSelfEmployed and fromMe2MePush it puts the source next to another String, so the compiler would not catch a swap with additionalInfo or sbpRequestId. Naming the parameter from in all four and describing it in the Javadoc is the reasonable protection; putting it elsewhere only in those two would make the set harder to remember.

The overloads do not create ambiguity. Each new form has exactly one argument more than its counterpart, so a call is resolved by the number of arguments alone. This is important for the delegating calls, which pass a bare null: in fromUnionPay the four-argument call can only mean the form with a source. The same holds for the five-argument calls in the self-employed and me2me flows, and for the nine-argument one in money-for-payment.

I want each flow's body to exist only once. The form with a source holds the constructor call and the extra parameters, and the form without one is a single return. Doing it the other way round, with the old method keeping its body and the new one copying it, would mean that a later parameter for the flow has to be added in two places. Delegation also makes the compatibility claim easy to read: the old call is the new call with null.

The class comment needs attention too. It says that each static factory calls the constructor, and that stops being literally true once some of them delegate. I reword it so that every factory goes through the constructor, and say that some come in two forms. Next to the "from" append I also note that a null source is appended on purpose, because the line above it skips a null contextType and someone could be tempted to treat the source the same way.

Restoring a request from a Parcel should not need work. The source becomes one more value passed through the same append call, and the class gains no field of its own. If the service layer compares requests by their parameters to find one already in flight, two requests that differ only in source would probably count as different. That seems right to me, but it is worth checking before a screen starts varying the source for one open form.

A test should pin down two things for each of the four flows. With a source of "push", the request carries "from" as "push" once, and the flow's own parameters, such as "sbpRequestId" or "professionalTax", are still there. Without a source, the request has the same parameters in the same order as the new form called with null. For money-for-payment I would also pass a contextType along with the source, since those two arguments sit side by side and both go through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST to the form-parameters endpoint and parses the reply into a FormParams object. The
  * public constructor appends the shared parameters: form type, operation id, template, context,
- * source, the selected bank and the two group-pay flags. Each static factory calls that
+ * source, the selected bank and the two group-pay flags. Each static factory goes through that
  * constructor, passing null or 0 for the values its flow does not use, and then appends its own
- * extra parameters. parse sends the reply through ErrorHandler.processErrors and stores the
+ * extra parameters. Some factories come in two forms: one takes the source the form is opened
+ * from, the other delegates to it with a null source.
+ * parse sends the reply through ErrorHandler.processErrors and stores the
  * resulting FormParams in a Bundle under "saved_bundle_data". The CREATOR and the private Parcel
  * constructor rebuild the request through Request's Parcel handling.
  */
@@ -64,6 +66,8 @@
 		if (contextType != null) {
 			appendParameter("contextType", contextType.name());
 		}
+		// The source says where the form is opened from. It is appended even when it is null, which
+		// is what the factory forms without a source argument pass.
 		appendParameter("from", from);
 		// bankId is not a constructor argument. It is read from BanksHelper's currently selected
 		// bank when the request is created.
@@ -72,8 +76,25 @@
 		appendParameter("groupPay", groupPay);
 	}
 
+	/**
+	 * Builds the request without a source, so "from" is appended as null.
+	 */
 	public static FormParamsRequest fromUnionPay(Order.Type orderFormType, boolean groupPayClear,  boolean groupPay) {
-		FormParamsRequest request = new FormParamsRequest(orderFormType, 0, null, null, null, groupPayClear, groupPay);
+		return fromUnionPay(orderFormType, null, groupPayClear, groupPay);
+	}
+
+	/**
+	 * Builds the request for a form opened from a known place.
+	 *
+	 * @param from the source sent to the endpoint as is, or null if it is not known
+	 */
+	public static FormParamsRequest fromUnionPay(
+			Order.Type orderFormType,
+			String from,
+			boolean groupPayClear,
+			boolean groupPay
+	) {
+		FormParamsRequest request = new FormParamsRequest(orderFormType, 0, null, null, from, groupPayClear, groupPay);
 		request.appendParameter("isChinaTrue", true);
 		return request;
 	}
@@ -119,16 +140,52 @@
 		return request;
 	}
 
+	/**
+	 * Builds the request without a source, so "from" is appended as null.
+	 */
 	public static FormParamsRequest fromSelfEmployed(Order.Type orderFormType, String additionalInfo, boolean groupPayClear, boolean groupPay) {
-		FormParamsRequest request = new FormParamsRequest(orderFormType, 0, null, null, null, groupPayClear, groupPay);
+		return fromSelfEmployed(orderFormType, additionalInfo, null, groupPayClear, groupPay);
+	}
+
+	/**
+	 * Builds the request for a self-employed form opened from a known place.
+	 *
+	 * @param from the source sent to the endpoint as is, or null if it is not known
+	 */
+	public static FormParamsRequest fromSelfEmployed(
+			Order.Type orderFormType,
+			String additionalInfo,
+			String from,
+			boolean groupPayClear,
+			boolean groupPay
+	) {
+		FormParamsRequest request = new FormParamsRequest(orderFormType, 0, null, null, from, groupPayClear, groupPay);
 		request.appendParameter("additionalInfo", additionalInfo);
 		// Self-employed forms always send the fixed advanced form type "professionalTax".
 		request.appendParameter("advancedFormType", "professionalTax");
 		return request;
 	}
 
+	/**
+	 * Builds the request without a source, so "from" is appended as null.
+	 */
 	public static FormParamsRequest fromMe2MePush(Order.Type orderFormType, String sbpRequestId, boolean groupPayClear, boolean groupPay) {
-		FormParamsRequest request = new FormParamsRequest(orderFormType, 0, null, null, null, groupPayClear, groupPay);
+		return fromMe2MePush(orderFormType, sbpRequestId, null, groupPayClear, groupPay);
+	}
+
+	/**
+	 * Builds the request for a me2me form opened from a known place.
+	 *
+	 * @param from the source sent to the endpoint as is, or null if it is not known
+	 */
+	public static FormParamsRequest fromMe2MePush(
+			Order.Type orderFormType,
+			String sbpRequestId,
+			String from,
+			boolean groupPayClear,
+			boolean groupPay
+	) {
+		FormParamsRequest request = new FormParamsRequest(orderFormType, 0, null, null, from, groupPayClear, groupPay);
 		request.appendParameter("sbpRequestId", sbpRequestId);
 		return request;
 	}
@@ -143,7 +200,37 @@
 			boolean groupPayClear,
 			boolean groupPay
 	) {
-		FormParamsRequest request = new FormParamsRequest(null, 0, null, contextType, null, groupPayClear, groupPay);
+		// No source is known here, so "from" is appended as null.
+		return fromMoneyForPayment(
+				orderFormType,
+				serviceId,
+				serviceName,
+				additionalInfo,
+				advancedFormType,
+				contextType,
+				null,
+				groupPayClear,
+				groupPay
+		);
+	}
+
+	/**
+	 * Builds the request for a money-for-payment form opened from a known place.
+	 *
+	 * @param from the source sent to the endpoint as is, or null if it is not known
+	 */
+	public static FormParamsRequest fromMoneyForPayment(
+			CategoryType orderFormType,
+			String serviceId,
+			String serviceName,
+			String additionalInfo,
+			String advancedFormType,
+			ContextType contextType,
+			String from,
+			boolean groupPayClear,
+			boolean groupPay
+	) {
+		FormParamsRequest request = new FormParamsRequest(null, 0, null, contextType, from, groupPayClear, groupPay);
 		// CategoryType is converted with toString() instead of name(), so the text sent is
 		// whatever CategoryType.toString returns.
 		request.appendParameter("orderFormType", orderFormType != null ? orderFormType.toString() : null);
